The ARFF converter cannot cope with gaps in the input table. An empty field is declared as an empty nominal value. A field that already reads "?" is declared as a value instead of being treated as missing. A row with fewer fields than the header, or one ending in an empty field, makes the conversion crash. Missing data should come out as ARFF's own "?". Callers should also be able to name an extra token, such as "NA", that means missing. Short rows should be padded, and blank lines skipped. The column count should follow the header.

Today `convert` reads the header into `label` and splits each later line into a row. It takes the column count from `dataset.get(0).size()`, the first data row. It then visits every row for every column and calls `dataset.get(j).get(i)` with no regard for how long that row is. Each value passes through `checkExist`, which sorts its characters, trims them and adds the result to the column's `distinctValues`. No value is special, so an empty field becomes "" and ends up inside the attribute's braces. A "?" in the input becomes a declared nominal value "?", which clashes with ARFF's own missing-value marker.

The crashes come from `String.split`. Called without a limit, it drops trailing empty strings, so "x," splits to the single field "x". Take the header "a,b,c" with the data lines "x,,z" and "y,q". The first row has three fields, so `column` is 3. The second row has two, and `dataset.get(1).get(2)` throws an `IndexOutOfBoundsException`. The catch blocks only handle `FileNotFoundException` and `IOException`, so this ends the program.

A different input shows the other failure. With the header "a,b" and the data lines "x," and "y,q", the first row is just ["x"]. `column` becomes 1, `resource` gets one entry, and the attribute loop then asks for `resource.get(1)` for the second label and fails. A single blank line has the same effect: it splits to [""] and leaves a one-field row among wider rows.

So I want three things. Missing fields should be recognised and written as "?". They should be kept out of each attribute's value set. And the table's width should come from a source that does not depend on how tidy the first data row is.

The header is the natural source of the width. Attributes are written one per entry of `label`, so the data must have exactly that many columns. I set `column` to `label.size()`. A row shorter than the header is then padded with "?". A row longer than the header has fields with no attribute to belong to, and those fields are dropped. If the first data row was the longer one, the old code would have written them as extra data columns that the header never declared, which is not valid ARFF either.

For the splitting, I pass a limit of -1 to both data-line splits, comma and tab. That keeps trailing empty fields, so "x," is two fields and the second one counts as missing instead of vanishing. I leave the header split alone. A trailing separator there would otherwise create an attribute with an empty name, which is worse than today's behaviour. Blank data lines are skipped outright, since they carry no row.

Deciding what counts as missing goes into a small instance method, `isMissing`. A field is missing if its trimmed text is empty, equals "?", or equals a caller-chosen marker, compared ignoring case. Ignoring case matches how `checkExist` already merges values. "?" is always missing whatever the marker is, because a declared value spelled "?" could never be told apart from a missing one in the output.

I thought about folding this into `checkExist`, since that method already normalises every value. But `checkExist` is static and also decides membership in `distinctValues`. Keeping the missing-value test separate and running it before `checkExist` means missing fields never reach the value set. It also leaves the normalisation untouched.

The check runs on the raw field, not on the normalised one, and that is safe. A field whose trimmed text is non-empty still contains a character above a space after sorting, so normalisation never turns a present value into an empty one.

The option itself is a fourth constructor argument. `ExecuteMain` calls the three-argument constructor, and that call must keep working unchanged, so both existing constructors stay as they are. The stored marker defaults to "?". A null or blank marker passed to the new constructor leaves that default in place. Empty fields are missing anyway, and a blank marker would otherwise mean nothing.

There is one new edge case. A column whose fields are all missing now has an empty `distinctValues`. Before, the trailing write `values[values.length - 1]` relied on every column having at least one value. With an empty array that index would be -1. An empty nominal set "{}" is not a usable ARFF declaration either. For such a column I declare the attribute as STRING, which accepts "?" entries, and skip the braces. The comment that promised at least one entry has to be reworded, since that guarantee now comes from this check. The comment about the header having no more fields than the first data row also no longer holds, because `resource` now has one entry per header field.

Another consequence: a file with a header and no usable data lines no longer fails. Every column is empty, so every attribute becomes STRING and `@DATA` stays empty. The `data.get(0)` lookup in the row writer still works because `data` has one list per label. The comment at the top of the file, which says at least one data line is needed and the width comes from the first data row, has to describe the new rules instead.

Under the new lines, the first example "a,b,c" with "x,,z" and "y,q" declares a {x,y}, b {q} and c {z}, and writes the data rows "x,?,z" and "y,q,?". With the marker "NA", a row "NA,p" under the header "a,b" writes "?,p", and "NA" appears in no value set. A file whose data lines are "," and ", " under "a,b" yields two STRING attributes and two rows of "?,?".

A test should pin down several things. Trailing empty fields become "?". Short rows are padded and long rows are cut to the header's width. "?" and a custom marker in any case stay out of the braces. Blank lines are skipped. An all-missing column comes out as STRING. And a clean file gives exactly the output it gives today through the three-argument constructor.

@@ -4,8 +4,11 @@
  * comma or tab splitting once, from the header. It then walks the table column by column,
  * normalizing each value through checkExist, which also collects that column's distinct values.
  * The sorted distinct values become each attribute's value set, and the normalized columns are
- * written back row by row under @DATA. The file needs a header and at least one data line, and the
- * column count is taken from the first data row.
+ * written back row by row under @DATA. The file needs a header line, and the column count is
+ * taken from it. Empty fields, fields reading "?", and fields equal to an optional missing marker
+ * are written as ARFF's missing value "?" and are left out of the value sets. A row shorter than
+ * the header is padded with missing values, fields past the header's count are dropped, and blank
+ * lines are skipped. A column with no present value at all is declared as a STRING attribute.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,12 +21,29 @@
 
 public class Reformat2Arff extends Converter {
 
+    // ARFF's own marker for a missing value; it is what missing fields are written as.
+    private static final String MISSING = "?";
+
+    // Input token, besides an empty field and "?", that is read as a missing value.
+    private String missingMarker = MISSING;
+
     public Reformat2Arff(String inputFileName, String outputFileName) {
         super(inputFileName, outputFileName, 4000);
     }
 
     public Reformat2Arff(String inputFileName, String outputFileName, int init) {
         super(inputFileName, outputFileName, init);
+    }
+
+    /**
+     * Like the three-argument constructor, but fields equal to missingMarker (ignoring case and
+     * outer spaces) are also read as missing. A null or blank marker keeps the default "?".
+     */
+    public Reformat2Arff(String inputFileName, String outputFileName, int init, String missingMarker) {
+        super(inputFileName, outputFileName, init);
+        if (missingMarker != null && missingMarker.trim().length() > 0) {
+            this.missingMarker = missingMarker.trim();
+        }
     }
 
     @Override
@@ -58,15 +78,21 @@
             }
             //read data line
             while ((line = readBuffer.readLine()) != null) {
+                // A blank line carries no row, not even one of missing values.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 if(format==0)
                 {
-                     temp = line.split("\\,");
+                     // The limit of -1 keeps trailing empty fields, so "a,b," has three fields
+                     // and the last one is read as missing.
+                     temp = line.split("\\,", -1);
                 }
                 else
                 {
                      // Data lines in tab mode are split on tabs, as the label line is, so a value
-                     // may hold a space.
-                     temp = line.split("\\t");
+                     // may hold a space. Trailing empty fields are kept here as well.
+                     temp = line.split("\\t", -1);
                 }                
                 ArrayList<String> row = new ArrayList<>(this.getInitArrayList());
                 for (int i = 0; i < temp.length; i++) {
@@ -77,7 +103,8 @@
             
             // read finish! 
 
-            int column = dataset.get(0).size();
+            // The header decides the column count, since every column must have an attribute.
+            int column = label.size();
             int rows = dataset.size();
             //two dimension array
             ArrayList<ArrayList<String>> data = new ArrayList<>(this.getInitArrayList());
@@ -88,7 +115,15 @@
                 ArrayList<String> distinctValues = new ArrayList<>();
                 ArrayList<String> column_i = new ArrayList<>(this.getInitArrayList());
                 for (int j = 0; j < rows; j++) {
-                    String s = dataset.get(j).get(i);
+                    ArrayList<String> row = dataset.get(j);
+                    // A row shorter than the header is padded with missing values; fields past
+                    // the header's count have no attribute and are never read. Missing values
+                    // stay out of distinctValues, so they are not declared.
+                    if (i >= row.size() || isMissing(row.get(i))) {
+                        column_i.add(MISSING);
+                        continue;
+                    }
+                    String s = row.get(i);
                     String temp_check = checkExist(s, distinctValues);
                     column_i.add(temp_check);
                 }
@@ -107,16 +142,23 @@
             // write attibute 
                 for (int i = 0; i < label.size(); i++) {
                    
-                    // Attributes are paired with resource by position, so the header must not have
-                    // more fields than the first data row.
+                    // Attributes are paired with resource by position; resource holds one entry
+                    // per header field because the column count comes from the header.
+                    Object[] values = resource.get(i);
+                    if (values.length == 0) {
+                        // Every field of this column is missing, so there is no value to declare;
+                        // an empty nominal set is not valid ARFF, and a string attribute accepts
+                        // the "?" entries.
+                        bufferWriter.write("@ATTRIBUTE " + label.get(i) + " STRING\n");
+                        continue;
+                    }
                     bufferWriter.write("@ATTRIBUTE " + label.get(i) + " {");
-                    Object[] values = resource.get(i);
                     for (int j = 0; j < values.length - 1; j++) {
                     
                          bufferWriter.write(values[j] + ",");
                     }
-                    // The last value is written without a trailing comma; distinctValues holds at
-                    // least one entry because every column saw at least one row.
+                    // The last value is written without a trailing comma; the empty case is
+                    // handled above, so values holds at least one entry here.
                     bufferWriter.write(values[values.length - 1] + "");
                     bufferWriter.write("} \n");
                 }
@@ -147,6 +189,16 @@
             System.exit(1);
         }
     }
+    /**
+     * Tells whether a raw field stands for a missing value: a blank field, ARFF's own "?", or the
+     * missing marker, compared ignoring case and outer spaces. Example: with the marker "NA", the
+     * fields "", " ? " and "na" are missing, and "nan" is not.
+     */
+    private boolean isMissing(String a) {
+        String t = a.trim();
+        return t.length() == 0 || t.equals(MISSING) || t.equalsIgnoreCase(missingMarker);
+    }
+
     /**
      * Normalizes a value by sorting its characters and trimming, so "ba" and "ab" both become
      * "ab"; the value is added to m only if no entry matches ignoring case. The returned value
